The complaint list already hands the detail screen the complaint's content together with its id, but the detail screen ignores it. While the record loads, and whenever the request fails or the record has no content, the content field shows only the layout's placeholder or "无". The user loses text the app already has in hand. The detail screen should show the content passed in from the list right away. It should still let the server's content replace it when the record has some, and keep the list's content when the record has none or cannot be loaded.

Today onCreate reads only two extras from the bundle: "title" and the id stored under TRANS_COLUM_NAME[0]. TRANS_COLUM_NAME also declares "content" as its second entry, and the list activity puts the complaint's content there before it starts this screen. Nothing on the detail side reads that key. The array documents a two-field contract, but only half of it is used.

The handler makes the cost of that clear. The content view is written in one place only: inside the branch where msg.obj is non-null, "flat" is true, objParam is non-empty and parses. On every other path the content view keeps whatever the layout gives it. Those paths are a null result, a false or missing flat, an empty objParam and a JSONException. Even on the success path, a JSON null for "content" becomes "无", and a missing key becomes an empty string. In all of these cases the user sees less than the list row they just tapped.

The loading window has the same gap. initialDetailInfo shows the dialog and starts the worker thread, and the content view stays at its layout text until the handler runs. If the field held the list's content from the start, the screen would already show what the user expects while the request runs.

I want the record's content to win whenever it carries real text, and the list's content to be used otherwise. The old placeholder behaviour stays only when neither source has anything. The other nine fields are untouched, because the list passes nothing for them.

I need a notion of "has text" that fits how the values arrive. optString yields "null" for a JSON null and "" for a missing key, and the existing setText lines already treat null and "null" as absent. The list probably fills its extra from the same kind of JSON, so a literal "null" can reach us through the bundle as well. A small static helper, hasText, returns true only for a value that is not null, not empty and not "null". I use it both for the bundle value and for nContent, so the two sources are judged the same way.

I keep the extra in a field, mTransContent, instead of a local in onCreate. The handler runs later, on a message from the worker thread, and needs the value to decide the fallback. A field is how the handler already reaches the text views, so this follows the existing pattern. I read it right after the id, using TRANS_COLUM_NAME[1] rather than a literal "content". That way it stays tied to the same constant the list uses to write it.

The prefill goes right after mContentTextView is bound. It runs only when hasText(mTransContent) is true, so a missing or empty extra leaves the layout text exactly as it is today. Because initialDetailInfo is still called last in onCreate, the prefill always happens before the worker thread can post its result. The handler's later write, or lack of one, therefore decides what stays.

In the handler I replace only the content line. If hasText(nContent), the server text is set. Otherwise, if hasText(mTransContent), the list's text is set. If neither has text, the old expression runs unchanged: "无" for null or "null", and the value itself otherwise, which can only be "" at that point. So a record without content and a list without content still give exactly today's output.

I considered adding the fallback only in the handler's failure branches, the null obj and the false flat. That would miss two other paths. One is the empty-objParam case, which already leaves the views unchanged without a toast. The other is the JSONException catch. It would also do nothing for the loading window. Prefilling once in onCreate covers every path where the handler does not write the content view. The handler then only has to avoid overwriting good list text with "无" or "". The toasts stay as they are. A failed load is still worth telling the user about, even when some content is on screen, and no new string resource is needed.

Take the list passing "路灯不亮" and the server answering flat true with objParam {"id":"5","content":null}. optString gives "null" for content. Today the content view ends up as "无". With the new lines hasText("null") is false, hasText("路灯不亮") is true, and the view shows "路灯不亮". Now take the same extra with a request that returns null. Today the toast appears and the content view still holds its layout text. Now the toast still appears, and the view holds "路灯不亮" from the prefill, because the handler never touches it on that path.

A server that does return content, say "路灯已修复", still replaces the prefilled text, since hasText is true for it. The list's summary is only a stand-in until the record arrives. An activity started without the content extra, or with it set to "" or "null", behaves as it does today on every path, because the prefill is skipped and the handler falls through to the original expression.

Two comments need to change. The class header says onCreate reads a title and an id. The catch block says the views keep their layout text, which is no longer true for the content view when a list content was passed. I add comments at the new read and the prefill, so that the ordering dependency on initialDetailInfo running last stays visible.

A test should start the detail screen the way the existing supervision test already reaches it from the list. It should assert that the content view shows the passed content before the handler runs. It should then drive the handler with a null message, a flat-true record whose content is JSON null, and a record with real content. The expected results are, in order: the list text is kept with the toast shown, the list text replaces "无", and the server text wins. One more case without the extra should pin down that "无" and "" are still produced as before.

No name that callers use changes. TRANS_COLUM_NAME and DATA_COLUM_NAME keep their values, the list's two putString calls keep working and now have a reader for the second one, and the request still sends only the id.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail of one supervision complaint. onCreate reads a title and an id from the intent
- * extras, binds the title bar and ten text views, and then calls initialDetailInfo. That method
+ * Shows the detail of one supervision complaint. onCreate reads a title, an id and, if present, the
+ * content shown in the list from the intent extras, binds the title bar and ten text views, fills
+ * the content view with that list content, and then calls initialDetailInfo. That method
  * shows a loading dialog and fetches the record on a worker thread through HttpPostUtil. The
  * worker passes the resulting JSONObject, or null, to the handler, which hides the dialog and
  * either fills the views or shows a no-data toast. The views must be bound before the request
- * starts, because the handler writes to them.
+ * starts, because the handler writes to them. The list content stays in the content view whenever
+ * the record brings no content of its own or cannot be loaded.
  */
 package cn.callaren.jmt.activitye;
 
@@ -66,6 +68,11 @@
 	private TextView mSlsjTextView = null;
 	
 	private TextView mSlnrTextView = null;
+	
+	/**
+	 * 列表传递的投诉内容,详情无内容时显示
+	 */
+	private String mTransContent = null;
 	
 	/**
 	 * 更新数据
@@ -130,7 +137,16 @@
 							// "无". A missing key gives "", which is shown as an empty field.
 							mTsbmTextView.setText((nTsbm == null || "null".equals(nTsbm)) ? "无" : nTsbm);
 							mTslxTextView.setText((nTslx == null || "null".equals(nTslx)) ? "无" : nTslx);
-							mContentTextView.setText((nContent == null || "null".equals(nContent)) ? "无" : nContent);
+							// The record's content wins. Without it the list content, already
+							// shown since onCreate, is kept, and "无" or "" appears only if
+							// neither has text.
+							if (hasText(nContent)) {
+								mContentTextView.setText(nContent);
+							} else if (hasText(mTransContent)) {
+								mContentTextView.setText(mTransContent);
+							} else {
+								mContentTextView.setText((nContent == null || "null".equals(nContent)) ? "无" : nContent);
+							}
 							mXmTextView.setText((nXm == null || "null".equals(nXm)) ? "无" : nXm);
 							mSfzhTextView.setText((nSfzh == null || "null".equals(nSfzh)) ? "无" : nSfzh);
 							mDhTextView.setText((nDh == null || "null".equals(nDh)) ? "无" : nDh);
@@ -140,7 +156,8 @@
 							mSlnrTextView.setText((nSlnr == null || "null".equals(nSlnr)) ? "无" : nSlnr);
 						} catch (JSONException e) {
 							// A malformed objParam is only logged, and the views keep their layout
-							// text.
+							// text, except the content view, which keeps the list content if one
+							// was passed.
 							e.printStackTrace();
 						}
 					}
@@ -160,6 +177,8 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String title = bundle.getString("title");
 		final String id = bundle.getString(TRANS_COLUM_NAME[0]);
+		// The list also passes the complaint's content under TRANS_COLUM_NAME[1]. It may be absent.
+		mTransContent = bundle.getString(TRANS_COLUM_NAME[1]);
 		
 		textview = (TextView)findViewById(R.id.titlebase_textview);
 		button = (ImageButton)findViewById(R.id.titlebase_imagebutton);
@@ -177,6 +196,11 @@
 		mTslxTextView = (TextView)findViewById(R.id.jdts_tslx_text_view);
 		
 		mContentTextView = (TextView)findViewById(R.id.jdts_content_text_view);
+		// Shows the list content at once, so the field is not blank while loading or after a
+		// failed request. This runs before initialDetailInfo, so the handler can still replace it.
+		if (hasText(mTransContent)) {
+			mContentTextView.setText(mTransContent);
+		}
 		
 		mXmTextView = (TextView)findViewById(R.id.jdts_xm_text_view);
 		
@@ -216,6 +240,15 @@
 	}
 	
 	/**
+	 * 判断字段是否有内容
+	 * optString gives "null" for a JSON null and "" for a missing key. Both count as no text, as
+	 * does a null value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+	
+	/**
 	 * 根据id获取监督投诉详情信息
 	 * @param id 投诉id
 	 */
